XMLTV guides may leave out a programme's stop time, write times only to the minute, or omit the zone offset. Today any one of these makes reading the whole guide fail, so a single such programme costs the user every other one in it.

Such guides should load. A programme without a stop should last until the next later start on the same channel, but never longer than six hours, which also applies when nothing follows it. Times without a zone should count as UTC, and missing seconds as zero. Guides that load today must give the same programmes as before.

The reading loop builds an Epg as soon as it meets an opening programme tag, and it takes both ends of the programme from attributes at that moment. The channel, start and stop attributes are all treated as present. XMLTV only promises the first two, though: stop is optional, and some guide producers rely on the reader to infer it from what comes next on the channel.

When stop is absent, getAttributeValue returns null, that null is passed to time, and Kotlin's null check on the non-null text argument refuses it with an exception. Nothing in the loop catches it, so the whole read ends there. The programmes already gathered in found are lost with it, because found is only handed back at the end.

The time format has the same brittleness. XMLTV_TIME wants fourteen digits, a space and a numeric offset, and time passes the attribute text to it untouched. A guide that writes minutes only, or leaves out the zone because it means UTC, is legitimate XMLTV and still fails on its first programme. I treat these two together with the missing stop, since a loosely written guide is likely to show more than one of them and fixing only one would leave it unreadable.

For the missing stop, the end has to come from another programme, and that programme may stand later in the document. XMLTV does not require programmes to be in order or grouped by channel, so I can't simply close the previous programme when the next opening tag arrives. I let programmes without a stop wait in a second list, openEnded, and give them their ends after the document has been read to its end.

Epg takes an end when it is constructed, so a waiting programme gets its own start as a temporary end. I don't want to recognise open-ended programmes later by start equalling end, because a guide may really state a zero-length programme, and that one must be left as it is. A separate flag, hasStop, records whether the attribute was there and decides which list the programme joins at its closing tag.

The history cut-off has to move as a result. At present the closing tag compares the end with oldest and drops the programme at once. An open-ended programme has no real end at that point, and even the stated ones are needed a little longer. Suppose A starts at 10:00 without a stop, B runs from 11:00 to 12:00, C starts at 15:00, and the cut-off is 12:30. If B were thrown away while reading, A would seem to last until 15:00 and would survive. With B still present, A ends at 11:00 and is dropped, which is right. So I apply the same strict comparison once, on everything, at the return. The price is that expired programmes stay in memory until the guide has been read, which I accept.

Finding the next start is a lookup per channel. Grouping all starts by channelId and putting each group in a TreeSet makes higher give exactly the answer I want: the smallest start strictly after this one. Strictness matters when a guide lists two programmes with the same start, since otherwise one of them would end where it begins. When no programme lacks a stop, the helper returns early and none of this grouping happens, so ordinary guides don't pay for it.

The next start alone is not a safe end. The last programme on a channel has none, and a channel with a hole in its data could have its next programme two days away, which would show one film running for two days. I considered leaving out the last programme, but that hides something the guide does state. A single limit covers both cases: the end is the next start or six hours after the programme's own start, whichever is earlier. Six hours is a judgement; it is long enough for an overnight block and short enough not to fill a gap of days.

For times, I first thought of optional sections in the pattern. That is risky here, because the year, month and the rest are adjacent digits, and the formatter works out how many digits the year may take from the fixed fields that follow it directly. An optional seconds section interrupts that run. Completing the text before parsing is simpler and leaves XMLTV_TIME as it is: twelve digits gain two zeros, and a text without a space gains +0000. A text that has fourteen digits and a zone is rebuilt as exactly the same string, so it gives the same instant. Other lengths are not padded, so a time with thirteen digits still fails rather than being guessed at.

With a source offset of 0, take a programme whose start is 20240510200000 +0200 and which has no stop, followed on the same channel by one starting at 20240510213000 +0200. Under the present lines the null stop raises an exception and no programme comes back. Under the new ones the first runs from 18:00 to 19:30 UTC. If the follower started two days later instead, or did not exist, the first would end at 00:00 UTC, six hours after its start.

For the time format, take the start 202405102000 from a source with an offset of 60. At present OffsetDateTime.parse throws on it. Afterwards the text is completed to 20240510200000 +0000, which is 20:00 UTC, and the source's offset moves it to 21:00 UTC. The offset is added to every start and stated stop alike, and inferred ends derive from starts that are already shifted, so it is never applied twice.

Guides with complete attributes keep their result: each programme goes into found in document order, and the filter keeps that order with the same bound. Open-ended programmes come after them in the returned list, which only matters to a reader relying on position; whoever consumes the list probably sorts by start, but that deserves a check. The application binds EpgRepo as a singleton EpgResolver with two constructor arguments, and none of this alters the constructor. A programme without a start still fails the guide, as start is required by the format.

Tests should pin the follower rule with the follower placed earlier in the document than the open-ended programme, and with another channel's start falling in between, which must be ignored. They should also cover the six-hour limit with a distant follower and with none, two programmes sharing a start, and the expired-follower case above. On times, I want each of the four combinations of seconds and zone, a nonzero source offset, and a thirteen-digit text that still fails. A guide with complete attributes should give the same programmes in the same order.

@@ -13,8 +13,10 @@
 import java.io.InputStream
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -95,44 +97,94 @@
         // Cut-off for old programmes: with a history of 2 days, anything that ended more than 2
         // days before now is dropped.
         val oldest = Clock.System.now() - source.history
+        // Every programme with a stop, even one past the cut-off, because its start may be the end
+        // of a programme without one.
         val found = mutableListOf<Epg>()
+        // Programmes without a stop. They wait for the whole guide to be read, because the
+        // programme that follows them on their channel may come anywhere in it.
+        val openEnded = mutableListOf<Epg>()
         // Holds the programme being read, between its opening and closing tags.
         var programme: Epg? = null
+        // Whether the guide gives a stop for the programme being read.
+        var hasStop = false
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             val startTag = parser.eventType == XmlPullParser.START_TAG
             when {
                 // Title and description start empty and are filled by the child tags that follow.
-                startTag && parser.name == "programme" -> programme = Epg(
-                    nextId.incrementAndGet(), parser.getAttributeValue(null, "channel"),
-                    time(parser.getAttributeValue(null, "start"), source), time(parser.getAttributeValue(null, "stop"), source),
-                    "", "",
-                )
+                startTag && parser.name == "programme" -> {
+                    val start = time(parser.getAttributeValue(null, "start"), source)
+                    // XMLTV requires the start but not the stop.
+                    val stop: String? = parser.getAttributeValue(null, "stop")
+                    hasStop = stop != null
+                    // Without a stop, the start stands in for the end until close sets it.
+                    programme = Epg(
+                        nextId.incrementAndGet(), parser.getAttributeValue(null, "channel"),
+                        start, stop?.let { time(it, source) } ?: start,
+                        "", "",
+                    )
+                }
                 // nextText reads the element's text and moves to its end tag; a title outside a
                 // programme is dropped, because programme is null there.
                 startTag && parser.name == "title" -> programme = programme?.copy(title = parser.nextText())
                 startTag && parser.name == "desc" -> programme = programme?.copy(description = parser.nextText())
                 parser.eventType == XmlPullParser.END_TAG && parser.name == "programme" -> {
-                    // Only programmes that end after the cut-off are kept; one that ends exactly
-                    // at it is dropped.
-                    if (programme!!.end > oldest) found += programme
+                    // The cut-off is applied once every programme has its end.
+                    if (hasStop) {
+                        found += programme!!
+                    } else {
+                        openEnded += programme!!
+                    }
                     // Reset so that stray title or desc tags between programmes are not applied to
                     // the last one.
                     programme = null
                 }
             }
         }
-        return found
+        // Only programmes that end after the cut-off are kept; one that ends exactly at it is
+        // dropped.
+        return (found + close(openEnded, found)).filter { it.end > oldest }
     }
 
     /**
-     * Parses the XMLTV form of fourteen digits, a space and a zone offset, then adds the source's
-     * offset in minutes: an offset of 60 moves every programme one hour later, and -30 moves it
-     * half an hour earlier.
+     * The open-ended programmes, each ended by the next later start on its channel, among both
+     * lists, or by OPEN_END_LIMIT when that comes first or nothing follows.
      */
-    private fun time(text: String, source: EpgSource): Instant =
-        OffsetDateTime.parse(text, XMLTV_TIME).toInstant().toKotlinInstant() + source.offset.minutes
+    private fun close(openEnded: List<Epg>, ended: List<Epg>): List<Epg> {
+        // Most guides give every stop, and need no index of the starts.
+        if (openEnded.isEmpty()) return emptyList()
+        val starts = (ended + openEnded).groupBy({ it.channelId }, { it.start }).mapValues { TreeSet(it.value) }
+        return openEnded.map {
+            val limit = it.start + OPEN_END_LIMIT
+            // higher is strict, so programmes sharing a start do not end each other at once.
+            val next = starts.getValue(it.channelId).higher(it.start) ?: limit
+            it.copy(end = minOf(next, limit))
+        }
+    }
+
+    /**
+     * Parses the XMLTV form of fourteen digits, a space and a zone offset. The seconds may be left
+     * out and are then zero, and so may the space and the zone, which is then UTC. Then adds the
+     * source's offset in minutes: an offset of 60 moves every programme one hour later, and -30
+     * moves it half an hour earlier.
+     */
+    private fun time(text: String, source: EpgSource): Instant {
+        // The text is completed to the full form; one that is already full comes out unchanged.
+        val digits = text.substringBefore(' ')
+        val seconds = if (digits.length == MINUTE_DIGITS) "00" else ""
+        val zone = text.substringAfter(' ', "+0000")
+        return OffsetDateTime.parse("$digits$seconds $zone", XMLTV_TIME).toInstant().toKotlinInstant() + source.offset.minutes
+    }
 
     private companion object {
+        /** The number of digits from year to minute, in a time without seconds. */
+        const val MINUTE_DIGITS = 12
+
+        /**
+         * The longest a programme without a stop can last, so that a gap in the guide or the end
+         * of it does not stretch the programme before it.
+         */
+        val OPEN_END_LIMIT = 6.hours
+
         /**
          * Fourteen digits from year to second, a space, then a numeric zone offset such as +0100.
          */
